When the player closes the on-screen keyboard with Back, the keyboard goes away but the text field stays over the game. It remains the current field and the native core gets nothing, so the game waits for input the player thinks is done. The same happens when focus moves to another view. The text only arrives when the engine later forces the field closed, and then it is reported as a programmatic end. Back and loss of focus should end editing the way the done key does: remove the field and deliver the typed text as a user action.

Today a field ends in only two ways, apart from a direct finishEditing(false) call from the activity. One is the editor-action listener set in the constructor, which reacts to IME_ACTION_DONE or to an Enter key-down from a hardware keyboard and calls finishEditing(false). The other is the engine, either through removeForced or through a new field being created while an old one is still open. Both of those call finishEditing(true). finishEditing sets mFinished, clears msCurrent, hides the soft keyboard, removes the view from its parent and posts AMTRoot.onTextEntered to the game thread.

Nothing handles Back. An EditText passes Back to the input method first. The input method uses it to hide itself and consumes it, and the view stays where it was. So after Back there is a transparent-background field still sitting over the game, still focused, with msCurrent pointing at it, and the core has received nothing. Say the player types "abc" and presses Back. The keyboard closes and the field stays. Nothing reaches the core until something calls removeForced, and then it gets onTextEntered("abc", listener, true). That reports a user's decision as if the engine had made it.

Loss of focus has the same gap. The activity probably moves focus when the player taps another focusable view, and a field that is no longer focused cannot receive keys. It still stays in place and holds back its text. I know the activity already calls finishEditing(false) on the field in at least one path, so a user-side end with the flag set to false is the established meaning. I will use that meaning here as well.

For Back I override onKeyPreIme. That hook runs before the input method sees the key, which is the only way to see Back at all while the keyboard is open. On KEYCODE_BACK I consume the ACTION_DOWN, so the input method does not start closing itself. On an ACTION_UP that is not canceled, I call finishEditing(false) and consume that too. finishEditing already hides the keyboard while the window token is still valid, so consuming both halves does not leave the keyboard up. A canceled up, for example one cut short by a focus change, falls through to the superclass. I only intercept while mFinished is false, so a field that has already ended does not swallow Back that the rest of the app might want.

Another option is to watch for the keyboard closing, for instance by comparing layout heights. That is indirect, differs across devices, and cannot tell Back apart from other ways the keyboard goes away. The key hook is exact and costs a few lines. An option flag passed through the constructor also does not fit: the constructor is called from one place with a fixed argument list, and no caller would want a field that can never be dismissed.

For focus I override onFocusChanged and react only when focused is false. I do not end the field inside the callback itself. onFocusChanged runs in the middle of the framework's focus dispatch, often inside another view's requestFocus. Removing the view from its parent right there means changing the hierarchy while the framework is walking it. Instead I post a Runnable on the view. That Runnable checks hasFocus() before calling finishEditing(false). The check also covers a brief loss of focus that is won back before the message runs, such as focus moving away and returning within one layout pass. In that case the field stays open.

finishEditing itself triggers a focus change, because removeView clears the focus of the removed child. At that point mFinished is already true. The focus handler checks mFinished before posting, so nothing is posted. Even if a Runnable were already queued, finishEditing returns at once on the second call. A short comment at the removeView line will state this dependency, so that nobody later moves the mFinished assignment below the removal.

The field is created unfocused, so onFocusChanged does not fire while it is being built. The first real transition is gaining focus when the engine adds the field and focuses it. That path calls super and does nothing else. The existing behaviour of waiting for the field to become the focused view is therefore unaffected.

I also need to look at the case where a second field ends the first one. The new field's constructor calls finishEditing(true) on the old one, and mFinished is set before its view is removed. If the old view still had focus, its focus loss finds mFinished true and does nothing. So the old field's text still goes out exactly once, flagged as programmatic, just as it does now.

If someone else removes the field from its parent without calling finishEditing, the focus loss would probably queue the Runnable while the view is still attached. It would then end the field with its text. finishEditing handles a null parent already, because the instanceof check fails and nothing is removed. hideSoftInputFromWindow with a token from a detached view probably does nothing harmful. I am not promising anything more for that path.

The new override needs android.graphics.Rect for its signature, so that import is part of the change. I add it next to the other android.graphics imports in alphabetical order. The class comment currently says only that the field is removed when editing ends. It should now list when that happens. The finishEditing comment should also say that Back and focus loss now route through it.

Callers see the following. Back, or focus leaving the field, now removes the field right away and calls onTextEntered with the current text and isProgrammatic false. Before, the field stayed until a forced end reported true. For the "abc" example the core now gets onTextEntered("abc", listener, false) as soon as Back is released. The done key, Enter, removeForced and the one-field-at-a-time rule all behave as before.

A test should cover several cases. With a field focused and some text typed, sending Back should leave findFocus() no longer a MyTextField and should deliver the text once with isProgrammatic false. Moving focus to another focusable view should produce the same result after the main looper drains. Calling removeForced should still deliver exactly once with true and nothing more from the focus path. Sending a canceled Back up should not end the field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,7 +22,9 @@
 
 /**
  * Single-line text field the engine places over the game view. It is removed when editing ends,
- * and the entered text is sent to the native core. All calls happen on the UI thread.
+ * and the entered text is sent to the native core. Editing ends on the keyboard's done key, on
+ * Enter, on Back, when the field loses focus, or when the engine ends it. All calls happen on the
+ * UI thread.
  */
 public class MyTextField extends EditText {
 
@@ -101,8 +104,45 @@
     }
 
     /**
+     * Back ends editing and keeps the text, the same as the done key. The key is seen here, before
+     * the keyboard takes it to hide itself, so the field does not stay over the game with nothing
+     * sent to the native core. A canceled Back does not end editing.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mFinished) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                return true;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finishEditing(false);
+                return true;
+            }
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Losing focus ends editing as a user action. The end is posted rather than done inside the
+     * focus change, and is skipped if the field has taken focus back by then.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && !mFinished) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasFocus())
+                        finishEditing(false);
+                }
+            });
+        }
+    }
+
+    /**
      * Ends editing once: hides the keyboard, removes the field from its parent and sends the text
-     * to the native core. Later calls do nothing.
+     * to the native core. Later calls do nothing. Used for the done key, Enter, Back, loss of
+     * focus, and ends made by the engine.
      */
     public void finishEditing(boolean isProgrammatic) {
         if (mFinished)
@@ -116,6 +156,8 @@
         if (imm != null)
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
 
+        // Removal clears the field's focus; mFinished is already set, so that focus loss does
+        // not end editing a second time.
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup)
             ((ViewGroup) parent).removeView(this);
